The dispatcher connection request is hard to follow. Its happy path sits four levels deep in nested ifs, and three separate exits all funnel into one IOException at the bottom of the method. The same error-message prefix is typed out three times. The method also guards against a null json body that can never occur, and that dead branch carries a log message about the response that does not match its condition. The flow should read top to bottom, with each failure handled where it arises. Behaviour and exception types for callers must stay exactly as they are.

Today sendClientRequest nests its whole happy path. The phone check opens a block, the json body check opens another, and the response check opens a third. Inside those sits a try that returns on code 0 and throws AccountBlockedException on 187. Every other route, including the two else branches, leaves the nest and reaches one shared `throw new IOException()` at the end. A long comment is needed just to explain that this throw catches every path that did not return early. To see what happens when, say, the phone is empty, I have to match an else to its if twenty-seven lines above.

The body check is the second smell. buildClientIdObject creates a `JsonObject` and calls `addProperty("client_id", clientId)` inside a try that catches `JsonSyntaxException`. Neither the constructor nor `addProperty` with a number can throw that exception. The method starts params at null, but in practice it always returns a fresh object. So `body != null` is always true, and the else branch under it is dead. That branch also logs "response или response.body null", which describes a different condition from the one it guards. Anyone reading it is misled about what can fail.

The third smell is the repeated text "Не удается выполнить запрос соеденения с диспетчером, ". It appears in the IllegalArgumentException message and in both logError calls, each time spelled out in full. I want one private constant for it, so the messages are built from the same prefix and cannot drift apart.

My plan is to turn the nest into guard clauses. After the orderId check, a missing or empty phone logs the same message as today and throws IOException at that point. The body is built inline in the call to connectClientAndDispatcher, because its null case does not exist. Reading the response moves into a small private helper, isSuccessful. The helper returns false for a null response or null body, throws AccountBlockedException on 187, and otherwise returns whether the code is 0. The public method then ends with a single "if not successful, throw IOException". Each way of failing is handled next to the check that detects it.

I also considered keeping the shared throw at the bottom and only flattening the ifs with a status variable. That keeps the "fall through to the end" style that makes the current code hard to read, so I prefer explicit exits. I also keep the helper's try/catch exactly as it is, catching `JsonParseException | IllegalStateException`. This matters because I cannot be sure of AccountBlockedException's supertype. It is thrown from a method that declares only IOException, so it is either unchecked or an IOException subtype. The helper therefore declares `throws IOException`, and the 187 throw stays inside the same try. If that exception happened to be caught by the multi-catch today, it is still caught in the helper. The helper logs and returns false, and the caller throws IOException, just as now. A missing "code" key still produces an uncaught NullPointerException from `get("code").getAsInt()`, as before. I leave that alone because changing it would change what callers see.

buildClientIdObject stays public and final with the same signature and return type, since other code may use it. Its body shrinks to constructing the object, adding the property and returning it. With the catch gone, the `JsonSyntaxException` import has no users and goes too. `JsonParseException` is still needed in the helper's catch. The IllegalArgumentException message becomes `ERROR_PREFIX + "параметры не корректны"`, and the phone log becomes `ERROR_PREFIX + "отсутсвуют необходимые параметры"`. Both concatenations produce character-for-character the same strings as before, because the prefix ends in a comma and a space.

I have to keep the comments honest. The old comment about the final IOException describes a structure that no longer exists, so I replace it with one on the new check: any outcome other than code 0 ends in IOException. The comment about null response or null body moves into the helper and now says those count as a failure. The example comment, where orderId 42 gives {"client_id":42}, stays next to the request call because it is still true. The phone comment above the guard still holds too: nothing is sent, the error is logged, and the method ends with IOException.

Two examples with orderId 42 and a stored phone. If the server replies with body {"code":0}, the current code returns from inside the try. The new code gets true from isSuccessful and returns normally. If the reply is {"code":5}, the current code leaves the try without returning or throwing and reaches the trailing IOException. The new code gets false, because 5 is neither 187 nor 0, and throws IOException. If the response body is null, both versions throw IOException and log nothing. With orderId 0, both throw IllegalArgumentException with the identical text before reading the phone.

Callers are unaffected. The repository wraps sendClientRequest in `Completable.fromAction` and also calls it directly. The first call's exception types decide how the stream errors, and they are unchanged: IllegalArgumentException, AccountBlockedException and IOException arise in the same cases. A test should pin down each branch with a stubbed api client: code 0 returns, code 187 raises AccountBlockedException, another code raises IOException, a null response and a null body raise IOException, and an empty phone logs and raises IOException without calling the client. A separate test should check that buildClientIdObject(42) yields {"client_id":42} and never null.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.zenrenix.obsavan.provider.auth_provider.internal.AuthCooldownHelper.AccountBlockedException;
 import com.zenrenix.obsavan.provider.order_provider.internal.OrderStateRequests;
 
@@ -23,6 +22,9 @@
  * Sends requests for connecting the client with the dispatcher.
  */
 public class DispatcherRequest {
+    /** Общее начало сообщений об ошибках запроса соеденения с диспетчером. */
+    private static final String ERROR_PREFIX = "Не удается выполнить запрос соеденения с диспетчером, ";
+
     /**
      * Запрашивает соеденение с текущим клиентом у диспетчера.
      */
@@ -30,49 +32,49 @@
         // Zero and negative ids fail before any network work, and this is the only case that
         // throws IllegalArgumentException.
         if (orderId <= 0)
-            throw new IllegalArgumentException(
-                    "Не удается выполнить запрос соеденения с диспетчером, параметры не корректны"
-            );
+            throw new IllegalArgumentException(ERROR_PREFIX + "параметры не корректны");
 
         final String phone = AuthManager.getInstance().getStoredPhone();
         // With no stored phone the request is never sent; the error is logged and the method ends
         // with IOException.
-        if (phone != null && !phone.isEmpty()) {
-            // The order id fills the client_id value, so orderId 42 gives {"client_id":42}.
-            final JsonObject body = buildClientIdObject(orderId);
-            if (body != null) {
-                final Response<JsonObject> response =
-                        ObsavanApiClient.getInstance().connectClientAndDispatcher(phone, body);
-
-                // A null response or a null body falls straight through to the final IOException.
-                if (response != null && response.body() != null) {
-                    final JsonObject result = response.body();
-                    try {
-                        final int code = result.get("code").getAsInt();
-                        if (code == 0)
-                            return;
-                        // 187 - account is blocked
-                        if (code == 187)
-                            throw new AccountBlockedException();
-                    } catch (JsonParseException | IllegalStateException e) {
-                        // A code that is not a valid int is logged, then control falls through to
-                        // IOException.
-                        ErrorLogger.getInstance().logException(e);
-                    }
-                }
-            } else {
-                ErrorLogger.getInstance().logError(OrderStateRequests.class,
-                        "Не удается выполнить запрос соеденения с диспетчером, "
-                        + "response или response.body null");
-            }
-        } else {
+        if (phone == null || phone.isEmpty()) {
             ErrorLogger.getInstance().logError(OrderStateRequests.class,
-                    "Не удается выполнить запрос соеденения с диспетчером, отсутсвуют необходимые параметры");
+                    ERROR_PREFIX + "отсутсвуют необходимые параметры");
+            throw new IOException();
         }
 
-        // Reached on every path that did not return on code 0, including any code other than 0 and
-        // 187.
-        throw new IOException();
+        // The order id fills the client_id value, so orderId 42 gives {"client_id":42}.
+        final Response<JsonObject> response = ObsavanApiClient.getInstance()
+                .connectClientAndDispatcher(phone, buildClientIdObject(orderId));
+
+        // Any outcome other than code 0, including any code other than 0 and 187, ends in
+        // IOException.
+        if (!isSuccessful(response))
+            throw new IOException();
+    }
+
+    /**
+     * Разбирает ответ сервера на запрос соеденения с диспетчером.
+     *
+     * @return true только если код ответа равен 0.
+     */
+    private boolean isSuccessful(final Response<JsonObject> response) throws IOException {
+        // A null response or a null body counts as a failure.
+        if (response == null || response.body() == null)
+            return false;
+
+        final JsonObject result = response.body();
+        try {
+            final int code = result.get("code").getAsInt();
+            // 187 - account is blocked
+            if (code == 187)
+                throw new AccountBlockedException();
+            return code == 0;
+        } catch (JsonParseException | IllegalStateException e) {
+            // A code that is not a valid int is logged and counts as a failure.
+            ErrorLogger.getInstance().logException(e);
+            return false;
+        }
     }
 
     /**
@@ -81,13 +83,8 @@
      * @return объект с client id.
      */
     public final JsonObject buildClientIdObject(long clientId) {
-        JsonObject params = null;
-        try {
-            params = new JsonObject();
-            params.addProperty("client_id", clientId);
-        } catch (JsonSyntaxException e) {
-            ErrorLogger.getInstance().logException(e);
-        }
+        final JsonObject params = new JsonObject();
+        params.addProperty("client_id", clientId);
         return params;
     }
 }
